When a new chat is being created, every user list that reaches the contact-selection screen starts another watch on the phone contacts, and nothing here ends the earlier ones. An older watch can still deliver its outdated candidates after a newer list has arrived, and a watch can outlive the screen's view. Only the candidates from the latest user list should ever be matched with phone contacts. The watching should stop when the view goes away, and results should arrive only while the view is started. Editing an existing chat should show the same candidates as today.

When `viewModel.groupChat` is null, the default branch of `onChanged` asks `contactsSource.getAll()` for a LiveData and calls `observeForever` on it with a fresh `ContactsObserver`. That observer carries the candidate set built from the user list that has just arrived. Neither the LiveData nor the observer is kept anywhere in this class, so once the branch finishes there is no handle left with which to end the registration.

That has two consequences. The first is accumulation: `onChanged` runs once per user list, so a second list registers a second `ContactsObserver` next to the first, each holding its own candidates. The second is lifetime: `observeForever` ignores lifecycles, so the registration can outlast the fragment's view. The user-list observer itself is registered with `getViewLifecycleOwner()`, so the lookup it starts has a longer life than the thing that started it.

Take two lists arriving in a row while a chat is being created, the first with users A and B, the second with A, B and C. Under the present lines there are two registrations, one holding {A, B} and one holding {A, B, C}. If the phone contacts for the first arrive last, or change later while it is still registered, its observer runs with {A, B} and C can vanish from the result. Under the new lines the second list first removes the observer holding {A, B}, so only the one holding {A, B, C} can still be called.

It is likely that `ContactsObserver` removes itself after its first result, since it is handed the LiveData along with the candidates; that still has to be checked. Even if it does, the gap between starting a lookup and getting its answer remains open here, and so does the case where the view is destroyed before any answer arrives. I therefore do not want correctness to rest on that class behaving as a one-shot observer, and the fix belongs where the registration is made.

Tying the lookup to the view's lifecycle with `observe` solves the lifetime half on its own. It does not solve the accumulation half, because two lists can arrive within the life of one view and both registrations would then be valid. Remembering the last registration and removing it solves accumulation but not lifetime, because no further user list comes once the view is gone. The two parts cover different cases, so I need both. The alternative of a teardown hook called from the fragment would spread the job over a second class for something the lifecycle owner already provides.

I keep the LiveData and its observer as two private fields and always set or clear them together. The public `type` and `fragment` fields and the constructor stay as they are, so the two registrations in the fragment, with types 0 and 1, need no change. Each type has its own observer instance, and the Boolean instance simply never fills the new fields.

The old lookup is dropped at the top of the default branch rather than just before a new one starts. The branch reads `viewModel.groupChat` afresh for every list, so a lookup could have been started while it was null and the next list could arrive once it is set. In that case the list for the existing chat goes to `participantList` and the adapter, and a leftover lookup from creation mode must not overwrite it. Dropping first covers both modes with one call. For an existing chat with no earlier lookup, the call returns at once and the candidates reach the adapter as they do now.

Order matters inside the start method too. LiveData that already holds a value can deliver it during the `observe` call, so the fields have to be set before observing. If `ContactsObserver` unregisters itself during that delivery, the fields then refer to an observer that is no longer registered. That is fine, because `removeObserver` on an unknown observer does nothing, and the next user list clears them. I ask for the view's lifecycle owner inside `onChanged`, which runs only while that lifecycle is started, so the view exists at that point.

There is one visible change in timing. With `observeForever` a result is delivered even while the screen is stopped; with `observe` it waits until the view is started again, and then the latest value arrives. For a result that presumably ends up in the list on screen, this is the better moment. I leave the candidate set as a raw `LinkedHashSet`, since tightening its type would depend on the signatures of `ContactsObserver` and the adapter and has nothing to do with this problem.

A test should use a controllable LiveData for each `getAll()` call and send two user lists with no chat set. After the second list, the first LiveData should have no observers and the second should have one. Destroying the view should leave the second with none as well. Another case should start a lookup, set a chat, send a further list and check that the earlier LiveData has lost its observer while the adapter receives the new candidates. Last, a value posted while the view is stopped should arrive only after it is started again.

@@ -4,12 +4,15 @@
  * leaving a single checked box. Any other type takes a list of FullUser and turns each into a
  * GroupParticipant in an order-keeping set. When editing an existing chat, it drops those already
  * picked and shows the rest through participantList and the adapter. When creating a chat, it
- * instead observes all phone contacts and hands the candidates to ContactsObserver.
+ * instead looks up all phone contacts and hands the candidates to ContactsObserver. Only the lookup
+ * for the latest user list stays active: each new list drops the one before it, and the lookup ends
+ * together with the fragment's view.
  */
 package app.groupchat;
 
 import android.widget.CheckBox;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.lanlenex.oscar.apps.chat.SelectContactFragment;
@@ -28,6 +31,11 @@
 public final class SelectContactObserver implements androidx.lifecycle.Observer {
     public final int type;
     public final SelectContactFragment fragment;
+
+    // The phone contacts looked up for the latest user list, and the observer registered on them.
+    // Both are null when the latest list started no lookup. They are always set and cleared together.
+    private LiveData<List<PhoneContact>> lookupContacts;
+    private ContactsObserver lookupObserver;
 
     public SelectContactObserver(SelectContactFragment selectContactFragment, int type) {
         this.type = type;
@@ -57,6 +65,9 @@
                 SelectContactFragment selectContactFragment2 = this.fragment;
                 List<FullUser> users = (List) obj;
                 Objects.requireNonNull(selectContactFragment2);
+                // A new list makes the candidates of any earlier lookup outdated, whether a chat is
+                // being created or edited.
+                dropPhoneContactsLookup();
                 LinkedHashSet candidates = new LinkedHashSet();
                 GroupChat groupChat = selectContactFragment2.viewModel.groupChat;
                 // The list must be non-null. Users that map to equal GroupParticipants collapse
@@ -75,11 +86,7 @@
                     candidates.addAll(remaining);
                 }
                 if (selectContactFragment2.viewModel.groupChat == null) {
-                    LiveData<List<PhoneContact>> phoneContacts = selectContactFragment2.contactRepository.contactsSource.getAll();
-                    // observeForever is not tied to the fragment's lifecycle and stays registered
-                    // until removeObserver is called. ContactsObserver receives both the LiveData
-                    // and the candidates.
-                    phoneContacts.observeForever(new ContactsObserver(selectContactFragment2, phoneContacts, candidates));
+                    startPhoneContactsLookup(candidates);
                 } else {
                     // participantList is replaced with the candidates in the same order, and the
                     // adapter gets the same set.
@@ -90,4 +97,34 @@
                 return;
         }
     }
+
+    /**
+     * Observes all phone contacts for a chat that is being created. The observer is tied to the
+     * fragment's view: results arrive only while the view is started, and the registration ends when
+     * the view is destroyed.
+     */
+    private void startPhoneContactsLookup(LinkedHashSet candidates) {
+        LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwner();
+        LiveData<List<PhoneContact>> phoneContacts = this.fragment.contactRepository.contactsSource.getAll();
+        // ContactsObserver receives both the LiveData and the candidates.
+        ContactsObserver contactsObserver = new ContactsObserver(this.fragment, phoneContacts, candidates);
+        // The fields are set first, because a value that is already loaded can be delivered during
+        // the observe call itself.
+        this.lookupContacts = phoneContacts;
+        this.lookupObserver = contactsObserver;
+        phoneContacts.observe(viewOwner, contactsObserver);
+    }
+
+    /**
+     * Ends the lookup of the previous user list, if it started one. This is harmless when the
+     * observer is no longer registered.
+     */
+    private void dropPhoneContactsLookup() {
+        if (this.lookupContacts == null) {
+            return;
+        }
+        this.lookupContacts.removeObserver(this.lookupObserver);
+        this.lookupContacts = null;
+        this.lookupObserver = null;
+    }
 }
